The station list cursor repeats the same logic in several places. The BROWSE and RECOMMENDED query URLs are built from two nearly identical parameter lists. The bitrate text is parsed, logged and defaulted to 0 in two separate spots. The "can this list still be changed from memory" guard is copied into both the bitrate and sort setters. This makes it easy for the two tabs' queries or the two setters to drift apart. Please consolidate this so each rule is stated once. Query URLs, log messages and the results callers get must stay exactly as they are.

The cursor serves four tabs. BROWSE and RECOMMENDED page through the server, while FAVORITES and RECENTS are filled locally. Most of the class is tab-specific, but three pieces of logic appear twice almost word for word.

The first and largest is in getDataUrl. The switch has a BROWSE case and a RECOMMENDED case that each spell out a full String[] of name/value pairs. Both arrays hold genre (run through Uri.encode), bitrate, sort.name(), start and count, in that order. RECOMMENDED differs only by a trailing "recs", "true" pair. Anyone adding a new shared filter has to remember to touch both arrays in the same order. The default case throws a bare RuntimeException for the local tabs, which should never ask for a URL.

I want the shared pairs written once, with the recommendations flag appended only for RECOMMENDED. Since the arrays differ only at the tail, I can keep the guard for unsupported tabs first. A plain check that throws the same RuntimeException when the tab is neither BROWSE nor RECOMMENDED is clearer than a switch whose two live cases now do nothing. After that guard, the shared pairs go into a List<String> with Collections.addAll. The extra pair is added under an if on RECOMMENDED, and the list becomes the String[] that server.getNewUrl already receives. ArrayList, Collections and List are already imported, so nothing new is needed.

I considered leaving the switch and passing a boolean to a helper that builds the array. That would just move the duplication into a helper with a flag argument. Appending to a list states the difference directly. Order matters here because the server may read the query positionally or a cache may key on the URL. Appending at the end keeps every pair where it is today.

Take a BROWSE request with genre "Jazz", bitrate 128, start 0 and count 30. Today it produces the pairs genre=Jazz, bitrate=128, sort=<sort.name()>, start=0, count=30. The new code produces the same five pairs in the same order and no recs pair. A RECOMMENDED request with the same values, start 60 and count 60, gives those five pairs followed by recs=true both before and after. For FAVORITES, getDataUrl still throws RuntimeException before anything is encoded, as the default case does now.

The second duplication is the bitrate parsing. The constructor wraps Integer.parseInt in a try and logs "StationListCursor.ctor: bitrate = " plus the text with the exception. It then falls back to 0, which the comment explains as "no stations fall below it as a minimum". setBitrate does the same with a different prefix, "StationListCursor: ", setting low to 0 before logging instead of after. The order of those two statements makes no observable difference.

I will pull this into a private static parseBitrate that takes the text and the log prefix. Each call site passes its own prefix, so both log lines stay character for character what they are now. For the input "abc", the constructor still logs "StationListCursor.ctor: bitrate = abc" and stores 0. setBitrate("abc") still logs "StationListCursor: abc" and treats the new minimum as 0. Whether that 0 is accepted still depends on the low >= bitrate check that follows. A null bitrate also ends in 0, because the catch is on Exception and parseInt's failure on null is caught. The method is static only for symmetry with the other helper. It uses only the static logger, so it can be called from the constructor body without trouble.

One subtlety in the constructor is that the parameter named bitrate shadows the field of the same name. The call passes the String parameter and assigns to this.bitrate, as the original try block did. I will keep the comment about 0 meaning no minimum next to that assignment, since it still describes the fallback.

The constructor also computes the page size inline as tab == RECOMMENDED ? 60 : FETCH_SIZE, with the 60 as a bare literal. FETCH_SIZE is a named constant, so I will give the recommended page size a name too. I will move the choice into a static fetchSizeFor(tab). It has to be static because it is evaluated inside the super(...) call, before any instance state exists. The MAX_ITEMS javadoc already says pages are 30 rows, or 60 on RECOMMENDED, and that stays true.

The third duplication is the guard at the top of setBitrate and setSort: if isQueryCursor() && more, return false. Its meaning is only explained by a comment inside setBitrate. I will name it as a private method, isFullyLoaded, and move that explanation into its javadoc. Both setters then begin with if (!isFullyLoaded()) return false.

The truth table is unchanged. A local tab makes isQueryCursor() false, so the list counts as fully loaded. A server tab counts as fully loaded only once a reply has set more to false. StationListActivity treats a false return from either setter as a signal to rebuild the cursor, so every case must return exactly what it did. It does, because isFullyLoaded is just the negation of the old condition.

I am deliberately leaving parseJson, localFetch and removeFromList alone. They have tab checks of their own, but those checks select genuinely different behaviour, such as History versus Favorites, or sorting versus keeping history order. They are not copies of each other. Folding them together would hide meaning rather than remove repetition. The backwards removal loop in setBitrate and the synchronized sort in setSort also stay as they are.

Callers build the cursor with a bitrate string and call getData, removeFromList, setSort and setBitrate. None of those signatures change, and the new helpers are private. The RadioUrl server is asked for the same URLs, so nothing the server or any saved state depends on moves.

A test should pin down four behaviours. First, the exact URL parameters for BROWSE and RECOMMENDED, including order and the presence or absence of recs. Second, that getDataUrl on FAVORITES or RECENTS still throws. Third, that a non-numeric bitrate in the constructor yields a minimum of 0. Fourth, that setSort and setBitrate return false on a server tab until a reply with more false has arrived, and true on local tabs straight away.

@@ -42,6 +42,7 @@
      */
     private static final int MAX_ITEMS = 1000;
     private static final int FETCH_SIZE = 30;
+    private static final int RECOMMENDED_FETCH_SIZE = 60;
 
     private StationListActivity.RadioTab tab;
     private String genre;
@@ -57,16 +58,11 @@
     private boolean more = true;
 
     public StationListCursor(Activity activity, ListView list, StationListActivity.RadioTab tab, String genre, String bitrate, SortOrder sort, Location loc) {
-        super(activity, list, RendaDorR.drawable.default_album_list, tab == StationListActivity.RadioTab.RECOMMENDED ? 60 : FETCH_SIZE, MAX_ITEMS, 0);
+        super(activity, list, RendaDorR.drawable.default_album_list, fetchSizeFor(tab), MAX_ITEMS, 0);
         this.tab = tab;
         this.genre = genre;
-        try {
-            this.bitrate = Integer.parseInt(bitrate);
-        } catch (Exception e) {
-            log.error("StationListCursor.ctor: bitrate = " + bitrate, e);
-            // An unparseable bitrate becomes 0, so no stations fall below it as a minimum.
-            this.bitrate = 0;
-        }
+        // An unparseable bitrate becomes 0, so no stations fall below it as a minimum.
+        this.bitrate = parseBitrate(bitrate, "StationListCursor.ctor: bitrate = ");
         this.sort = sort;
         this.loc = loc;
 
@@ -77,6 +73,26 @@
         local = tab == StationListActivity.RadioTab.FAVORITES || tab == StationListActivity.RadioTab.RECENTS;
     }
 
+    /**
+     * Page size for a tab: the RECOMMENDED tab fetches larger pages than the others.
+     */
+    private static int fetchSizeFor(StationListActivity.RadioTab tab) {
+        return tab == StationListActivity.RadioTab.RECOMMENDED ? RECOMMENDED_FETCH_SIZE : FETCH_SIZE;
+    }
+
+    /**
+     * Parses a minimum bitrate, logging with the given prefix and falling back to 0 when the text
+     * is not a number.
+     */
+    private static int parseBitrate(String val, String logPrefix) {
+        try {
+            return Integer.parseInt(val);
+        } catch (Exception e) {
+            log.error(logPrefix + val, e);
+            return 0;
+        }
+    }
+
     // for convenience
     public Station getData() {
         // Rows are built by toData, so their core data is a Station.
@@ -90,29 +106,21 @@
 
     @Override
     public String getDataUrl(int start, int count) {
-        String[] params;
-        switch (tab) {
-        case BROWSE:
-            params = new String[] { 
-                    "genre", Uri.encode(genre),
-                    "bitrate", Integer.toString(bitrate),
-                    "sort", sort.name(),
-                    "start", Integer.toString(start), 
-                    "count", Integer.toString(count) };
-            break;
-        case RECOMMENDED:
-            params = new String[] { 
-                    "genre", Uri.encode(genre),
-                    "bitrate", Integer.toString(bitrate),
-                    "sort", sort.name(),
-                    "start", Integer.toString(start), 
-                    "count", Integer.toString(count),
-                    "recs", "true" };
-            break;
-        default:
+        if (tab != StationListActivity.RadioTab.BROWSE && tab != StationListActivity.RadioTab.RECOMMENDED) {
             throw new RuntimeException();
         }
-        return server.getNewUrl("getRadioStations", params);
+        List<String> params = new ArrayList<String>();
+        Collections.addAll(params,
+                "genre", Uri.encode(genre),
+                "bitrate", Integer.toString(bitrate),
+                "sort", sort.name(),
+                "start", Integer.toString(start),
+                "count", Integer.toString(count));
+        // Only the RECOMMENDED tab asks for recommendations; it otherwise shares BROWSE's filters.
+        if (tab == StationListActivity.RadioTab.RECOMMENDED) {
+            Collections.addAll(params, "recs", "true");
+        }
+        return server.getNewUrl("getRadioStations", params.toArray(new String[params.size()]));
     }
 
     @Override
@@ -200,18 +208,18 @@
         removeRow(mPos);
     }
 
+    /**
+     * A server-backed list with pages still to come cannot be filtered or sorted from memory
+     * alone; local tabs and server lists with nothing left to fetch can.
+     */
+    private boolean isFullyLoaded() {
+        return !(isQueryCursor() && more);
+    }
+
     public boolean setBitrate(String val) {
-        // A server-backed list with pages still to come cannot be filtered or sorted from memory
-        // alone.
-        if (isQueryCursor() && more) 
+        if (!isFullyLoaded())
             return false;
-        int low;
-        try {
-            low = Integer.parseInt(val);
-        } catch (Exception e) {
-            low = 0;
-            log.error("StationListCursor: " + val, e);
-        }
+        int low = parseBitrate(val, "StationListCursor: ");
         // Only raising the minimum is allowed, because rows removed earlier cannot be brought back
         // without a refetch; an equal value is accepted.
         if (low >= bitrate) {
@@ -231,7 +239,7 @@
     }
 
     public boolean setSort(SortOrder sort) {
-        if (isQueryCursor() && more) 
+        if (!isFullyLoaded())
             return false;
         this.sort = sort;
         // Sorts under the base cursor's close lock, then signals a change so the list redraws.
